When a host is blocked by a redirect and sits on many block lists, the detail status line names every list. This can make the line very long. The line should name only the first three lists in order and end with a count of the rest, like "and 2 other lists".

In the redirect case of the detail status row, the code copies the name of every BlockListSource in the block-list state into an ArrayList. It then passes that list to ListFormatter and puts "Blocked by " in front. Nothing caps the count. Five lists A to E give "Blocked by " plus all five names joined for the locale, which in English is something like "A, B, C, D, and E". With real list names this grows without limit and wraps across the centred status text. An empty list still gives "Blocked by a block list", and I keep that.

I want the cap to live in this branch, next to where the names are gathered. That keeps the wording in the same place as the other status strings. I add a private constant, MAX_NAMED_LISTS, set to 3, beside the captured slots. It does not touch the public fields callers assign. The loop stops once it has that many names. If any lists remain, I add one more entry to the same ArrayList, "1 other list" or "N other lists". ListFormatter then joins it like any other item, so the conjunction and commas still follow the locale and I do not build "and" myself. Because the array now holds at most the shown names plus one entry, I size it from the cap instead of from sizeOrDefault, and I change the comment above it to match.

Edge cases: with one, two or three lists, shown equals list.size() and hidden is zero. The names and the output stay exactly as before. A, B give "Blocked by A and B" in English both before and after. Four lists A to D give "Blocked by A, B, C, and 1 other list" under the new lines, and the singular form keeps that grammatical. Five lists give "Blocked by A, B, C, and 2 other lists". The count words are English, like every other literal in this branch.

A test should pin down these sizes: zero, three, four and five sources. It should check the text tagged "detail.status" for each. Iteration order is list order, so the first three entries are the ones named.

@@ -43,6 +43,12 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    /**
+     * How many block-list names the detail status row spells out before the rest are summarised as
+     * a count.
+     */
+    private static final int MAX_NAMED_LISTS = 3;
 
     public ScreenSectionLambda(byte kind) {
         this.$kind = kind;
@@ -124,12 +130,18 @@
                             string = "Blocked by a block list";
                         } else {
                             ListFormatter li = ListFormatter.getInstance();
-                            // Sizes the array up front from the list; the loop then copies each
-                            // BlockListSource name into it in list order.
-                            ArrayList ar = new ArrayList<>(ArgumentChecks.sizeOrDefault(list));
+                            // Copies at most MAX_NAMED_LISTS BlockListSource names in list order.
+                            // Any remaining lists become one extra "N other lists" entry, so the
+                            // formatter still joins everything for the locale.
+                            int shown = Math.min(list.size(), MAX_NAMED_LISTS);
+                            ArrayList ar = new ArrayList<>(shown + 1);
                             Iterator it = list.iterator();
-                            while (it.hasNext()) {
+                            while (ar.size() < shown && it.hasNext()) {
                                 ar.add(((BlockListSource) it.next()).name);
+                            }
+                            int hidden = list.size() - shown;
+                            if (hidden > 0) {
+                                ar.add(hidden == 1 ? "1 other list" : hidden + " other lists");
                             }
                             string = "Blocked by " + li.format(ar);
                         }
